Player repeats the same code in several places. The three spawn templates (ship, egg, smart bomb) are each set up with the same four statements. init and recreate each spawn the ship and egg and start invulnerability in the same way. Three HUD getters loop over the same append pattern. weaponPickedUp is an if chain that maps pickup values to weapons. Because of this, a tweak to spawning or to the HUD glyphs has to be made in several places, and the copies can drift apart. The class should state each of these things once, and its behaviour should stay exactly as it is.

Player repeats itself in four spots. Each copy has to be changed in step with the others whenever the game's tuning changes. That risk is the reason to fold them together, and folding them must not change anything a caller sees.

The first spot is the constructor. playerInit, eggInit and smartBombInit each get the same sequence. setProperties is called with a lookup in gameObjectPropertiesCollection, then position.x and position.y are set, then relative.value is set to RelativeType.SCREEN. The only differences are the properties name, the x value (-140, -120 or 206) and the y value, which is 96 for all three. The egg and the bomb also bump z, by 0.1f and by 3. I want a small private static helper that takes the template, the collection, the properties name and the two coordinates. The z adjustments stay at the call site, because they are the part that actually differs.

Order inside the template setup matters in one place. The z increments are relative to whatever setProperties put there, so they have to run after the helper. The old code set z before relative.value, and the new code sets it after. Those two fields are independent assignments on the same object, so the swap changes nothing. I pass the coordinates as floats. The fields are already updated with float arithmetic elsewhere, for example position.x -= speed, and the literal ints widen cleanly.

The second spot is spawning. recreate and init both add playerInit under GameObjectManager.MAIN, set player.z to 0.2f, add eggInit under NON_INTERACTIVE, and set undead to 180 and immobile to true. init does the flag assignments first and recreate does them last. Nothing between those statements reads undead or immobile, so the order does not matter. A private spawnPlayer(Engine) covers all of it, and both methods call it.

The two methods are not quite identical, and I need to keep the differences. recreate first runs the ENEMY_BULLET smartBomb, centred on the old player object. That call must stay before spawnPlayer, because spawnPlayer replaces player. recreate also sets player.collisionActive to false, and init never does. That asymmetry looks odd, but a behaviour-neutral refactor is not the place to settle it. So collisionActive stays in recreate, right after the spawn, and spawnPlayer does not touch collision at all.

A test should pin that down. After init, collisionActive should be whatever playerInit carries. After recreate, it should be false.

The third spot is the HUD. getLivesHud appends ";" lives times, getBombsHud appends ":" bombs times, and getLivesAndBombsHud appends ";<" lives times and then ":" bombs times. Each getter writes its own loop. A private addRepeated(String, int) that appends one symbol count times into scoreArray reduces each getter to a reset, one or two calls, and a return.

The shared-buffer contract is unchanged, because each getter still calls scoreArray.reset() first and returns the same scoreArray. The file's header already documents that contract.

A worked example for the HUD. With lives at 2 and bombs at 3, getLivesAndBombsHud produces ";<;<:::" today. With the helper it makes two calls for ";<" and three for ":" in the same order, so it produces the same text. The awkward case is lives at -1, after the game-over loss. The old loop condition i < lives is false at once and appends nothing. The helper uses the same condition against count, so it also appends nothing, and getLivesHud still returns an empty buffer. A test should cover counts of 0 and -1 as well as the normal ones.

The fourth spot is weaponPickedUp. It compares go.extraInteger against 0, 1 and 2 in an else-if chain and assigns fireTypeStraight, fireTypeSpread or fireTypeFourway. Any other value falls through and keeps the current weapon. The values are plainly positions in a fixed list, so I add a FireType array field ordered straight, spread, four-way. The constructor fills it right after the three weapons are built, and the chain becomes a single bounds-checked index.

The bounds check carries the old fall-through. Take extraInteger 1: today it selects fireTypeSpread, and afterwards fireTypes[1] is the same object. Take extraInteger 3 or -1: today neither branch matches and fireType is unchanged. Afterwards the test of go.extraInteger >= 0 and < fireTypes.length fails, and fireType is again unchanged. The lower bound is essential. Without it, a negative value would throw instead of being ignored. I keep the three named fields, because init still assigns fireTypeStraight and the constructor still starts on fireTypeFourway. The println and the trailing PICKUP smartBomb call are untouched. The comment above the chain stays true, and I extend it to say the value is an index.

I also considered the four movement blocks in update. They look alike, but each has its own bound (8, 344, 8, 184), its own comparison direction, and for left and right an animation call and the playerMoved flag. A helper there would take so many parameters that it would be harder to read than the blocks it replaces, so I leave update alone.

I also considered a constant for the 180 invulnerability frames. The number still appears in several comments, and update's 140 threshold is tied to it. Naming only one of them would be half a change, and with spawnPlayer the assignment happens in a single place anyway.

Callers see no change. FeatheredOrbs calls the constructor, init, update, recreate, medalPickedUp, weaponPickedUp, getPlayerObject and getPos, and all of those keep their signatures and effects. FiretypeSpread and FiretypeStraight read getPlayerObject in their constructors. At that point player is still the placeholder GameObject, exactly as before, since the weapon construction has not moved relative to anything that touches player. The header comment's claim that init or recreate must run before update still holds, because spawnPlayer is what replaces the placeholders.

A test should check each of the following. The three templates get their coordinates, relative type and z. init and recreate leave undead at 180 and immobile set. Pickup values 0, 1 and 2 select the three weapons, and values outside that range keep the current one. The HUD strings match for a few combinations of lives and bombs.

@@ -75,6 +75,10 @@
 	private FiretypeSpread fireTypeSpread;
 	private FiretypeFourway fireTypeFourway;
 	/**
+	 * The weapons in pickup order: index 0 is straight, 1 is spread and 2 is four-way.
+	 */
+	private FireType[] fireTypes;
+	/**
 	 * The constructor starts on the four-way weapon, and init without keepPower switches to
 	 * straight.
 	 */
@@ -87,29 +91,32 @@
 		this.script = new Script();
 		
 		//Main player
-		playerInit.setProperties(gameObjectPropertiesCollection.get("main.g2d"));
-		playerInit.position.x = -140;
-		playerInit.position.y = 96;
-		playerInit.relative.value = RelativeType.SCREEN;
+		configureInit(playerInit, gameObjectPropertiesCollection, "main.g2d", -140, 96);
 		
 		//Player Egg
-		eggInit.setProperties(gameObjectPropertiesCollection.get("main_egg.g2d"));
-		eggInit.position.x = -120;
-		eggInit.position.y = 96;
+		configureInit(eggInit, gameObjectPropertiesCollection, "main_egg.g2d", -120, 96);
 		eggInit.z += 0.1f;
-		eggInit.relative.value = RelativeType.SCREEN;
-		
-		smartBombInit.setProperties(gameObjectPropertiesCollection.get("smart_bomb.g2d"));
-		smartBombInit.position.x = 206;
-		smartBombInit.position.y = 96;
+		
+		configureInit(smartBombInit, gameObjectPropertiesCollection, "smart_bomb.g2d", 206, 96);
 		smartBombInit.z += 3;
-		smartBombInit.relative.value = RelativeType.SCREEN;
 		
 		fireTypeStraight = new FiretypeStraight(gameObjectPropertiesCollection, this, script);
 		fireTypeSpread = new FiretypeSpread(gameObjectPropertiesCollection, this, script);
 		fireTypeFourway = new FiretypeFourway(gameObjectPropertiesCollection, this, script);
+		fireTypes = new FireType[]{fireTypeStraight, fireTypeSpread, fireTypeFourway};
 		
 		fireType = fireTypeFourway;
+	}
+	
+	/**
+	 * Sets up a spawn template with its properties and a screen-relative position. Any z
+	 * adjustment is left to the caller, after this has applied the properties.
+	 */
+	private static void configureInit(GameObject init, GameObjectPropertiesCollection gameObjectPropertiesCollection, String properties, float x, float y){
+		init.setProperties(gameObjectPropertiesCollection.get(properties));
+		init.position.x = x;
+		init.position.y = y;
+		init.relative.value = RelativeType.SCREEN;
 	}
 	
 	public void update(WindowInputHelper inputAdapter, Engine engine){
@@ -253,30 +260,30 @@
 	
 	public CharacterIntArray getLivesHud(){
 		scoreArray.reset();
-		for(int i = 0; i < lives; i++){
-			scoreArray.add(";");
-		}
+		addRepeated(";", lives);
 		return scoreArray;
 	}
 	
 	public CharacterIntArray getBombsHud(){
 		scoreArray.reset();
-		for(int i = 0; i < bombs; i++){
-			scoreArray.add(":");
-		}
+		addRepeated(":", bombs);
 		return scoreArray;
 	}
 	
 	public CharacterIntArray getLivesAndBombsHud(){
 		scoreArray.reset();
-		for(int i = 0; i < lives; i++){
-			scoreArray.add(";<");
-		}
-		
-		for(int i = 0; i < bombs; i++){
-			scoreArray.add(":");
-		}
-		return scoreArray;
+		addRepeated(";<", lives);
+		addRepeated(":", bombs);
+		return scoreArray;
+	}
+	
+	/**
+	 * Appends symbol count times to the shared HUD buffer; a count of 0 or less appends nothing.
+	 */
+	private void addRepeated(String symbol, int count){
+		for(int i = 0; i < count; i++){
+			scoreArray.add(symbol);
+		}
 	}
 	
 	public CharacterIntArray getPowerHud(){
@@ -334,20 +341,24 @@
 		//Clear enemies
 		e.gameObjectManager.smartBomb(150, GameObjectManager.ENEMY_BULLET, player, false);
 		
-		player = e.gameObjectManager.addObject(GameObjectManager.MAIN, playerInit, script);
-		player.z = 0.2f;
-		mainEgg = e.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, eggInit, script);
+		spawnPlayer(e);
 		player.collisionActive = false;
-		undead = 180;
-		immobile = true;
-	}
-
-	public void init(Engine engine, boolean keepPower){
-		undead = 180;
-		immobile = true;
+	}
+
+	/**
+	 * Spawns a fresh player and egg from their templates, and starts the 180-frame
+	 * invulnerability with the controls locked. Collision is left as the template sets it.
+	 */
+	private void spawnPlayer(Engine engine){
 		player = engine.gameObjectManager.addObject(GameObjectManager.MAIN, playerInit, script);
 		player.z = 0.2f;
 		mainEgg = engine.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, eggInit, script);
+		undead = 180;
+		immobile = true;
+	}
+
+	public void init(Engine engine, boolean keepPower){
+		spawnPlayer(engine);
 		
 		// Without keepPower the weapon, power, medals, score, lives and bombs go back to their
 		// starting values; with it they carry over.
@@ -367,13 +378,10 @@
 
 	public void weaponPickedUp(Engine e, GameObject go){
 		System.out.println("firetype: " + go.extraInteger);
-		// Only values 0, 1 and 2 select a weapon; any other value keeps the current one.
-		if(go.extraInteger == 0){
-			fireType = fireTypeStraight;
-		}else if(go.extraInteger == 1){
-			fireType = fireTypeSpread;
-		}else if(go.extraInteger == 2){
-			fireType = fireTypeFourway;
+		// Only values 0, 1 and 2 select a weapon, as an index into fireTypes; any other value
+		// keeps the current one.
+		if(go.extraInteger >= 0 && go.extraInteger < fireTypes.length){
+			fireType = fireTypes[go.extraInteger];
 		}
 		
 		// Passing PICKUP with a null object clears the pickups after one is taken.
